If the user changes the widget title in the settings screen and the screen is re-created before saving, for example on rotation or after the process is reclaimed, the edited title is lost. The page re-reads the stored title and shows that instead. Saving then writes the old title back. Unsaved title edits should survive re-creation the way the other controls do.

In onViewCreated the title is always read fresh from LibSettings.StatsListAppWidgets.i.getTitle and put into mTextTitle. The title is only ever changed through the FragmentTextInput dialog. Its reply reaches the handler behind mFad7Messenger, which puts the new text into mTextTitle and nowhere else, so until saveAppWidgetSettings runs, the view is the only holder of the edited title. mTextTitle is a plain TextView used as a clickable label, probably without freezesText in the layout, so the framework does not save its text in the view state. The switches and spinners on this page probably keep their checked state and selection through the normal view state restore. The title does not: onViewCreated overwrites the view with the stored value, and nothing brings the edit back.

Take a stored title "Stats". The user opens the dialog, enters "Work" and rotates the device before saving. The new view shows "Stats" again, and saveAppWidgetSettings stores "Stats", so the edit is silently dropped. After the fix, the outgoing state bundle holds "Work", onViewCreated finds it in savedInstanceState and shows "Work", and the save stores "Work". On first creation savedInstanceState is null, so the title still comes from settings exactly as today.

I want the fix to stay with the fragment's own state handling. Making the label freeze its text in the layout would also work, but it would tie correctness to a layout attribute that lives away from the code relying on it. So I override onSaveInstanceState, put the current text of mTextTitle into the bundle as a CharSequence, and prefer that value in onViewCreated when the bundle contains the key. The local title variable becomes a CharSequence so it can hold either the restored value or the String from settings. setText accepts both, so the later "Init title" step stays as it is. The key is built from CLASSNAME, which the class already defines, so it cannot collide with keys the base class might write. super.onSaveInstanceState is still called first, so whatever the base class keeps is unaffected.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then mTextTitle is null. In that case I skip the put, and the next onViewCreated falls back to settings as it does now. I check containsKey rather than testing for null, so a bundle without the entry behaves as before. A restored empty title stays empty, the same as an empty title read from settings today; the empty-to-default fallback lives only in the dialog reply, and I leave that alone. saveAppWidgetSettings and the stored format are untouched, since the restored value only feeds the view the save already reads.

A test should create the fragment, deliver a MSG_SET_APP_WIDGET_TITLE reply with "Work", recreate it with the saved state and check that mTextTitle shows "Work" and that saveAppWidgetSettings passes "Work" to setTitle. A second case should check that a fresh instance with no saved state still shows the stored title.

@@ -47,6 +47,12 @@
      * against it, so both sides must use this one constant.
      */
     private static final int MSG_SET_APP_WIDGET_TITLE = 0;
+
+    /**
+     * Key of the title being edited in the saved instance state, so an unsaved title survives
+     * re-creation of the fragment.
+     */
+    private static final String KEY_TITLE = CLASSNAME + ".TITLE";
 
     // UI references.
     private View mViewGroupThemes;
@@ -158,8 +164,13 @@
         // Get themes.
         List<LibSettings.AppWidgets.Theme> themes = LibSettings.AppWidgets.getThemes(getContext());
 
-        // Get widget title.
-        String title = LibSettings.StatsListAppWidgets.i.getTitle(getActivity(), appWidgetId);
+        // Get widget title. A title edited but not yet saved is restored from the saved state,
+        // since the title view does not keep its own text; otherwise the stored title is used.
+        CharSequence title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE))
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        else
+            title = LibSettings.StatsListAppWidgets.i.getTitle(getActivity(), appWidgetId);
 
         // Init themes.
         if (themes.size() > 1) {
@@ -225,6 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title view is the only holder of an unsaved title, and it does not save its text
+        // itself. It is null if the view was never created, and then nothing is kept.
+        if (mTextTitle != null)
+            outState.putCharSequence(KEY_TITLE, mTextTitle.getText());
+    }
+
+    @Override
     public Messenger getMessenger(Fad7 fad7) {
         return mFad7Messenger;
     }
